The ordering screen has no notion of where it stands, so repeated or unexpected calls from its pages go wrong. A second add while it is closing is processed again. Opening customisation twice leaves an earlier page that going back never removes. Going back when only customisation was shown removes that page and leaves nothing behind. The same recommendation response delivered twice spends the cap twice.

Make each of these happen once, and close the screen when there is no dish page to return to. Guests should not get duplicate dishes or an empty screen.

The presenter holds references to its two pages, `dishDetail` and `dishCustomisation`, but records nothing about which of them is on screen or whether the screen is already finishing. Each public function therefore treats every call as the first one. That is fine while a page calls it exactly once and in the expected order, and it goes wrong in four places that share this one cause.

The first is `addToCart`. It goes straight to the check of `model.showCustomization()` and then either adds the order or hands it back to the dish detail. The screen finishes once an order is added, but finishing an activity is not instantaneous, so a quick second tap can probably still reach the function. With one order and two calls, the present lines go through the whole add twice, including the analytics and the recommendation step that may follow a direct add.

The second is `goToDishCustomisation`. It assigns a new `KioskCustomization` to `dishCustomisation` on every call and never looks at the page the field already holds. If page A is open and a second call creates page B, the field points to B and A is forgotten. A later `backToIdp` passes only B to `view.removeCustomisationPage`, so the presenter has no way left to remove A.

The third is `backToIdp` when customisation was the first page. In that case `onCreate` creates a dish detail page but never passes it to `view.showToScreen`. Going back removes the customisation page and sends `RESULT_CANCELED` to a page that is not on screen. The guest is probably left with an empty activity, and the detail page has to handle a result before it has any views.

The fourth is `showItemRecommendation`. It saves the response id, calls `model.updateItemRecoCap()` and opens the recommendation screen without checking whether that response was already handled. If the cap has three units left and the same id arrives twice, one is left and two screens are opened. Background results are often observed again after a screen resumes, so a repeated delivery is plausible, although I still have to check how the caller observes it.

I want one explicit state in the presenter. A private enum `ScreenState` distinguishes the time before any page is shown, the dish detail page, customisation over the detail page, customisation alone, and closing. A single boolean for closing would cover the repeated add, but it could not tell `backToIdp` whether a detail page lies underneath. Two booleans could, but they would also allow combinations that make no sense, and the enum rules those out.

Disabling buttons in the pages is the other obvious approach. It would have to be repeated in the customisation page and in both kinds of detail page, and it would do nothing for the missing page underneath. The presenter already decides which page is shown and receives all of these calls, so the rule belongs here.

In `addToCart` I set `CLOSING` right after the guard and before any cart work or hand-back. If handing the order to the detail page leads to a call back into the presenter, that call is already recognised as a repeat. For two calls with the same order, the first one runs as it does today, and the second returns at the guard with only a debug line. I keep the `model.showCustomization()` check as the choice between the two add paths, because that choice is not the problem.

For a second `goToDishCustomisation` I considered ignoring the call, but I prefer to replace the open page. The second call can carry a different order, and the latest request should win. There is also a risk in ignoring it: if a page is dismissed without `backToIdp`, the field would still hold it and customisation could never be opened again. With replacement, the A and B example removes A before B is created, and a later back removes B. I should check that `view.removeCustomisationPage` tolerates a page that has already gone.

When customisation is the only page, `backToIdp` finishes the screen. Showing the unused detail page at that point would be closer to the function's name, but the guest never came from it, and its views would probably not exist yet when the cancel result arrives. I leave the customisation page in place while the activity closes, so that no blank frame appears. When the detail page is underneath, the function still removes customisation and delivers the same `order_entity` and `DATA` extras. The state returns to `DISH_DETAIL` before the delivery, so the detail page may open customisation again from its result handler.

Once the state is `CLOSING`, going back and opening customisation are ignored as well. A cancel result arriving after an accepted order would contradict it, and a new page on a finishing activity has no use. The guard lives in one small function, `isClosing`, which names the refused request in a debug message. `onCreate` resets the state to `NOT_STARTED`, so a presenter that is started again does not inherit a closed screen.

For recommendations I remember the last response id that was shown and return early when the same id comes again. I compare ids instead of allowing one recommendation per presenter, because a different id is a different response and should still be shown. This check cannot depend on `CLOSING`, since an analytic recommendation is requested after a direct add and its response naturally arrives once the screen is already closing. The memory lasts only as long as the presenter, so it does not recognise a response that is delivered to another instance.

Nothing changes for the code that builds the presenter. The constructor keeps its parameters, and the public functions keep their names and signatures. The Dagger component provides the presenter through `DoubleCheck`, so the pages under one component share the same instance and therefore the same state. Some comments need to follow: the one in `onCreate` claims that `backToIdp` always has a page to return results to, and the one about the cap should speak of the first call for a response.

Tests with a mocked view and models should pin down each case. Two `addToCart` calls in customisation-only mode must give one `dishDetailModel.addToCart`. Two `goToDishCustomisation` calls over the detail page must remove the first page before the second is shown, and the following `backToIdp` must remove the second without finishing. Going back in customisation-only mode must call `view.finish()` and must not call `view.removeCustomisationPage`. Finally, a repeated response id must spend one unit of the cap, while two different ids must spend two.

@@ -2,10 +2,13 @@
  * Drives the ordering screen, which shows either a dish detail page or a customisation page inside
  * OrderingActivity and finishes once an order is added. onCreate picks and shows the first page
  * from intent flags read through OrderingModel. Customisation results then arrive through
- * addToCart or backToIdp, which pass Intents back to the dish detail page through its
+ * addToCart or backToIdp, which pass Intents back to a shown dish detail page through its
  * onActivityResult. Cart writes and analytics go through DishDetailModel, and each add logs a
  * DataDog debug event. After a direct add, the item recommendation flow may start and spend the
  * recommendation cap kept in preferences.
+ *
+ * The presenter tracks which page is in front in screenState. One screen passes on one order at
+ * most, holds one customisation page at most, and ignores page requests once it is closing.
  */
 package com.zenmetec.core.module.ordering.mvp
 
@@ -50,11 +53,42 @@
     private var dishDetail: DishDetailBase? = null
     private var dishCustomisation: KioskCustomization? = null
 
+    /**
+     * Where the ordering screen stands. Only the presenter moves it, so a repeated or late call
+     * from a page can be told apart from the first one.
+     */
+    private enum class ScreenState {
+        /** No page has been shown yet. */
+        NOT_STARTED,
+
+        /** The dish detail page is in front. */
+        DISH_DETAIL,
+
+        /** The customisation page is in front, with the dish detail page underneath. */
+        CUSTOMISATION_OVER_DETAIL,
+
+        /** The customisation page is the only page that was shown. */
+        CUSTOMISATION_ONLY,
+
+        /** An order was passed on or the screen was left, and the activity is finishing. */
+        CLOSING
+    }
+
+    private var screenState = ScreenState.NOT_STARTED
+
+    /**
+     * Response id of the last item recommendation that was opened, so the same response delivered
+     * again does not spend the cap a second time.
+     */
+    private var shownRecoResponseId: String? = null
+
 
     override fun onCreate() {
+        screenState = ScreenState.NOT_STARTED
+
         // viewMode 2 selects the SKU image detail; any other value, including the default 1, uses
-        // KioskDishDetail. The detail page is created even when customisation opens first, so
-        // addToCart and backToIdp have a page to return results to.
+        // KioskDishDetail. The detail page is created even when customisation opens first, but it
+        // is not shown then, and backToIdp closes the screen instead of returning a result to it.
         if (model.viewMode == 2) {
             dishDetail = SkuImageDishDetail.newInstance()
         }else {
@@ -63,6 +97,7 @@
 
         if (model.showCustomization()) goToDishCustomisation(model.order)
         else dishDetail?.let {
+            screenState = ScreenState.DISH_DETAIL
             view.showToScreen(it, "dish_detail")
         }
     }
@@ -97,9 +132,16 @@
 
     /**
      * Adds the order to cart when opened for customisation only,
-     * otherwise hands the order back to the dish detail
+     * otherwise hands the order back to the dish detail.
+     * Only the first order counts. The screen is closing from then on, and a repeated tap must
+     * not add the dish twice.
      */
     fun addToCart(order: OrderEntity) {
+        if (isClosing("add to cart")) return
+        // Set before the order is passed on, so a call made from within that work is already
+        // recognised as a repeat.
+        screenState = ScreenState.CLOSING
+
         if (model.showCustomization()) {
             Timber.i("Adding item from customization single")
             // The position is captured before the order is changed and falls back to 0. For
@@ -136,18 +178,28 @@
     }
 
     /**
-     * Go back to DishDetail
+     * Leave the customisation page without adding the order.
+     * Goes back to DishDetail when that page lies underneath. When customisation is the only page,
+     * there is nothing to go back to and the screen closes.
      */
     fun backToIdp(order: OrderEntity) {
+        if (isClosing("back to dish detail")) return
+
+        if (screenState == ScreenState.CUSTOMISATION_ONLY) {
+            // The dish detail page was never shown, so it gets no result. The customisation page
+            // stays in place while the activity finishes, which avoids showing an empty screen.
+            screenState = ScreenState.CLOSING
+            view.finish()
+            return
+        }
+
         // Copied into an ArrayList because putParcelableArrayListExtra accepts only an ArrayList.
         val list = arrayListOf<CustomizationEntity>().apply { addAll(order.customizationList) }
 
-        // The customisation page is removed and its reference dropped before the cancel result
-        // reaches the detail page.
-        dishCustomisation?.let {
-            view.removeCustomisationPage(it)
-        }
-        dishCustomisation = null
+        // The customisation page is removed and the state moved back before the cancel result
+        // reaches the detail page, so that page may open customisation again straight away.
+        removeCurrentCustomisation()
+        screenState = ScreenState.DISH_DETAIL
 
         val data = Intent()
         data.putExtra("order_entity", order)
@@ -156,10 +208,24 @@
     }
 
     /**
-     * go to Dish customisation
+     * go to Dish customisation.
+     * A customisation page that is still open is replaced, so the latest order wins and going back
+     * never uncovers an older page.
      */
      fun goToDishCustomisation(order: OrderEntity?) {
-        // A new customisation page is created on each call.
+        if (isClosing("dish customisation")) return
+
+        // Whether a dish detail page lies underneath decides what backToIdp does later.
+        val isDetailShown = screenState == ScreenState.DISH_DETAIL ||
+                screenState == ScreenState.CUSTOMISATION_OVER_DETAIL
+        screenState = if (isDetailShown) {
+            ScreenState.CUSTOMISATION_OVER_DETAIL
+        } else {
+            ScreenState.CUSTOMISATION_ONLY
+        }
+
+        // A new customisation page is created on each call, after the previous one is removed.
+        removeCurrentCustomisation()
         dishCustomisation = KioskCustomization()
         order?.category = model.category
         order?.subCategory = model.subCategory
@@ -170,6 +236,27 @@
         dishCustomisation?.let {
             view.showToScreen(it, "customisation")
         }
+    }
+
+    /**
+     * Takes the open customisation page off the screen and drops its reference. Does nothing when
+     * no customisation page is held.
+     */
+    private fun removeCurrentCustomisation() {
+        dishCustomisation?.let {
+            view.removeCustomisationPage(it)
+        }
+        dishCustomisation = null
+    }
+
+    /**
+     * Tells whether the screen is already closing, in which case the caller must drop the request.
+     * The request is only named for the debug log.
+     */
+    private fun isClosing(request: String): Boolean {
+        if (screenState != ScreenState.CLOSING) return false
+        Timber.d("Ordering screen is closing, ignore request: $request")
+        return true
     }
 
     private fun sendEventLog(orderEntity: OrderEntity) {
@@ -226,7 +313,8 @@
                      */
                     RecommendationMode.ANALYTIC_RECOM.preferenceCode -> {
                         // The cap is not decremented here; that happens when
-                        // showItemRecommendation is called with a response id.
+                        // showItemRecommendation is first called with the response id. The screen
+                        // is closing by then, so that function does not look at screenState.
                         startItemRecommendationService()
                     }
                     /* Item Mode
@@ -253,9 +341,16 @@
     /**
      * Stores the response id, spends one unit of the cap and opens the item recommendation screen
      * with the cart items from getAllItemInOrderCart, tagged as coming from the recommendation
-     * page.
+     * page. A response that was already shown is ignored when it is delivered again, while a
+     * different response id opens a new recommendation.
      */
     fun showItemRecommendation(responseId: String) {
+        if (responseId == shownRecoResponseId) {
+            Timber.d("Item recommendation already shown for this response, do nothing")
+            return
+        }
+        shownRecoResponseId = responseId
+
         model.saveItemRecoResponseId(responseId)
         model.updateItemRecoCap()
         ItemRecommendation.startItemReco(view.activity, model.getAllItemInOrderCart(), "Recommendation page")
